Every account call in ApiUser, from login to updateUserPortrait, carries its own hand-written copy of the same ending: pass the failure to the caller, call onFinish, hand the caller's Boolean back. Wiping the stored token and profile is also spelled out separately in logout and twice in refreshUserToken. One forgotten line in any copy would leave a caller waiting for onFinish, or a half-cleared session. Please make these rules live in one place, so each method states only what is particular to it. Callers must see no difference in results, codes, messages, return values or order.

ApiUser has nine methods that enqueue a service call: login, logout, queryUserInfo, refreshUserToken, registerByEmail, resetPassword, updatePassword, updateUserInfo and updateUserPortrait. Each one builds its own anonymous BaseRetrofitCallback, and each of those objects repeats the same obligations. On success it must call onFinish last. On failure it must call the caller's onFailure, then onFinish, and then return the Boolean that onFailure produced.

Nothing enforces these obligations. They hold today only because all nine copies happen to be written alike. A tenth method, or a careless change to an existing one, can leave out callback.onFinish() or return a constant instead of b, and the compiler accepts either. The view models in this program rely on these callbacks for login, logout and profile updates, so a missing onFinish probably shows up as an operation that never appears to end.

Session clearing has the same weakness on a smaller scale. The pair putUserToken(null) and putUserInfo(null) stands in logout, in the unusable-token branch of refreshUserToken, and in the branch of its onFailure that handles "10009" and "90001". The two calls belong together, because a session with only one half cleared is inconsistent. I want that pair to exist once, under a name, so that I call clearSession() and cannot forget half of it.

For the callback rules, I introduce a private abstract class, UserCallback, which extends BaseRetrofitCallback and takes the caller's IApiCallback. It overrides onSuccess and onFailure as final, so the closing sequence is fixed. Methods fill in onAccepted, which receives the response, and may override onRejected, which receives the error code and does nothing by default. Since the two outer overrides are final, no method can skip onFinish by accident, which is exactly the guarantee the repeated objects lack.

One alternative is a helper function that takes lambdas for the success and failure work. It would also remove the repetition, but the bodies of login, queryUserInfo and refreshUserToken would have to be re-indented and restructured for no gain. An abstract class lets those bodies stay as anonymous objects with the same shape they have now. It also gives the error-code hook a proper name where refreshUserToken overrides it, rather than an extra lambda argument.

I also consider folding the token handling of login and refreshUserToken into one function, since both check a decrypted ApiUserTokenBean. I leave them apart. The comment in refreshUserToken says that, unlike login, an unusable token there wipes both the token and the profile. A shared function would need a parameter for that difference, and the difference is easier to see when each method spells out its own branch.

The five methods that do not read the response are simpler still. registerByEmail, resetPassword, updatePassword, updateUserInfo and updateUserPortrait all take an IApiCallback<String> and report success as onSuccess(null). Their callback objects are identical, so a small NoDataCallback subclass serves all five and each method ends in a single enqueue line. logout also reports onSuccess(null), but it takes an IApiCallback<Boolean> and clears the session first, so it keeps its own onAccepted.

The callback type needs some care. refreshUserToken accepts a null callback, while the other eight require one. UserCallback therefore takes a nullable IApiCallback and uses safe calls, with false as the result of a failure when there is no callback. That is the expression refreshUserToken already uses. For the other eight methods the callback is never null, so the safe calls change nothing and the caller's Boolean goes back as it does now. I bound the type parameter to Any because the beans, Boolean and String all satisfy it, and the bound also holds if IApiCallback itself requires a non-null type.

The order of effects on failure matters most in refreshUserToken. Suppose the service fails with code "10009" and a callback is given. Under the present lines the token and profile are cleared, then the caller's onFailure("10009", message) runs, then onFinish, and the caller's Boolean is returned. Under the new lines onRejected("10009") calls clearSession(), and UserCallback then makes the same two callback calls and returns the same Boolean. A caller that checks the session inside onFailure still finds it already cleared, because onRejected runs before the caller hears of the error.

With the code "500" instead, and a null callback, the present lines leave the session alone, because "500" matches neither constant, and return false. The new onRejected makes the same comparison and does nothing, and the safe call falls back to false. The two codes stay as they are, and only refreshUserToken reacts to them. No other method overrides onRejected, so a failed logout still leaves the stored session in place.

The unusable-token branch of refreshUserToken takes a different route and must keep it. There the service call has succeeded, but the bean is null or result.isValid is false. Today the session is cleared, the caller gets onFailure("-200", "接口错误"), and onFinish follows. I keep that branch inside onAccepted, so "-200" never passes through onRejected or the failure override. The caller's Boolean from this onFailure is ignored today and remains ignored, because onAccepted returns nothing. login reports its own unusable token from the success path too, and onFinish still follows it once.

In queryUserInfo, a null decrypt result still leaves the cached profile in place and still reaches the caller as onSuccess(null). The null check on result stays where it is, and only the trailing onFinish moves into UserCallback. The stored values, the service calls and their arguments are untouched, and every public signature stays the same, so the view models need no changes.

The comments have to follow the code. The remarks in login about onFinish running after either branch and about the Boolean being passed back describe rules that now belong to UserCallback, so I state them there. The remark in refreshUserToken about reporting false without a callback moves there for the same reason. The comments about logout clearing the cache only after the server accepts, and about the null profile, stay beside the code they explain.

Tests should pin down the contract through the public methods, with the service replaced by one that succeeds or fails on demand. For each method I would check that exactly one of onSuccess and onFailure runs, that onFinish runs once after it, and that both true and false from onFailure are handed back. For refreshUserToken I would add the codes "10009" and "90001", an unrelated code, an invalid token, and a null callback, checking the stored token and profile each time. For logout, a failure must leave both stored values alone and a success must clear both before onSuccess(null) runs.

@@ -43,8 +43,8 @@
         // never passed on.
         val md5 = SecurityUtils.getMD5(password)
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).login(account, md5)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
+        call.enqueue(object : UserCallback<ApiUserTokenBean>(callback) {
+            override fun onAccepted(response: BaseResponse) {
                 val result = response.getDecryptData(
                     ApiUserTokenBean::class.java
                 )
@@ -60,39 +60,20 @@
                         "接口错误"
                     )
                 }
-                // Runs after either branch, so the caller gets exactly one onSuccess or onFailure
-                // and then onFinish.
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                // The caller's return value is passed back to BaseRetrofitCallback unchanged; the
-                // same pattern repeats in every method below.
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
             }
         })
     }
 
     fun logout(callback: IApiCallback<Boolean>) {
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).logout()
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
+        call.enqueue(object : UserCallback<Boolean>(callback) {
+            override fun onAccepted(response: BaseResponse) {
                 // The token and profile are cleared only after the server accepts the logout. On
                 // failure the cache stays, so isLogin remains true.
-                NetworkPreferencesHelper.getInstance().putUserToken(null)
-                NetworkPreferencesHelper.getInstance().putUserInfo(null)
+                clearSession()
                 // The Boolean callback receives null, not true; success is signalled only by
                 // onSuccess being called.
                 callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
             }
         })
     }
@@ -115,8 +96,8 @@
 
     fun queryUserInfo(callback: IApiCallback<ApiUserBean>) {
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).queryUserInfo()
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
+        call.enqueue(object : UserCallback<ApiUserBean>(callback) {
+            override fun onAccepted(response: BaseResponse) {
                 val result = response.getDecryptData(ApiUserBean::class.java)
                 // A null decrypt result leaves the previous cached profile in place, yet callers
                 // still get onSuccess(null) and must handle null data.
@@ -124,13 +105,6 @@
                     NetworkPreferencesHelper.getInstance().putUserInfo(result)
                 }
                 callback.onSuccess(result)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
             }
         })
     }
@@ -140,8 +114,8 @@
         // here.
         val token = NetworkPreferencesHelper.getInstance().getUserRefreshToken()
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).refreshUserToken(token)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
+        call.enqueue(object : UserCallback<ApiUserTokenBean>(callback) {
+            override fun onAccepted(response: BaseResponse) {
                 val result = response.getDecryptData(ApiUserTokenBean::class.java)
                 // Unlike login, an unusable token here wipes both the token and the profile. After
                 // that, isLogin reports false.
@@ -149,23 +123,16 @@
                     NetworkPreferencesHelper.getInstance().putUserToken(result)
                     callback?.onSuccess(result)
                 } else {
-                    NetworkPreferencesHelper.getInstance().putUserToken(null)
-                    NetworkPreferencesHelper.getInstance().putUserInfo(null)
+                    clearSession()
                     callback?.onFailure("-200", "接口错误")
                 }
-                callback?.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
+            }
+
+            override fun onRejected(code: String) {
                 // These error codes clear the cached session
                 if (code == "10009" || code == "90001") {
-                    NetworkPreferencesHelper.getInstance().putUserToken(null)
-                    NetworkPreferencesHelper.getInstance().putUserInfo(null)
-                }
-                // With no callback, false is reported back to BaseRetrofitCallback.
-                val b = callback?.onFailure(code, message) ?: false
-                callback?.onFinish()
-                return b
+                    clearSession()
+                }
             }
         })
     }
@@ -178,18 +145,7 @@
         val md5 = SecurityUtils.getMD5(password)
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java)
             .registerByEmail(email, md5, verificationCode)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
-            }
-        })
+        call.enqueue(NoDataCallback(callback))
     }
 
     /**
@@ -200,18 +156,7 @@
         val md5 = SecurityUtils.getMD5(password)
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java)
             .resetPassword(email, md5, verificationCode)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
-            }
-        })
+        call.enqueue(NoDataCallback(callback))
     }
 
     /**
@@ -221,18 +166,7 @@
         val oldPd5 = SecurityUtils.getMD5(oldPassword)
         val newPd5 = SecurityUtils.getMD5(newPassword)
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).updatePassword(oldPd5, newPd5)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
-            }
-        })
+        call.enqueue(NoDataCallback(callback))
     }
 
     fun updateUserInfo(gender: String?, name: String?, nickname: String?, callback: IApiCallback<String>) {
@@ -244,18 +178,7 @@
         val nickNameValue = if (!TextUtils.isEmpty(nickname)) nickname!! else ""
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java)
             .updateUserInfo(genderValue, nameValue, nickNameValue)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
-            }
-        })
+        call.enqueue(NoDataCallback(callback))
     }
 
     /**
@@ -264,17 +187,56 @@
      */
     fun updateUserPortrait(portrait: String, callback: IApiCallback<String>) {
         val call = SdNetwork.getInstance().getService(INetApi.IUser::class.java).updateUserPortrait(portrait)
-        call.enqueue(object : BaseRetrofitCallback() {
-            override fun onSuccess(code: String, response: BaseResponse) {
-                callback.onSuccess(null)
-                callback.onFinish()
-            }
-
-            override fun onFailure(code: String, message: String): Boolean {
-                val b = callback.onFailure(code, message)
-                callback.onFinish()
-                return b
-            }
-        })
+        call.enqueue(NoDataCallback(callback))
+    }
+
+    /**
+     * Clears the stored token and profile together, so no caller can clear only one of them.
+     */
+    private fun clearSession() {
+        NetworkPreferencesHelper.getInstance().putUserToken(null)
+        NetworkPreferencesHelper.getInstance().putUserInfo(null)
+    }
+
+    /**
+     * Turns a service result into calls on the caller's IApiCallback. Subclasses supply only what
+     * differs between methods: onAccepted reads the response, updates the session and reports the
+     * outcome, and onRejected may react to an error code before the caller hears of it.
+     */
+    private abstract class UserCallback<T : Any>(
+        private val apiCallback: IApiCallback<T>?
+    ) : BaseRetrofitCallback() {
+
+        /**
+         * Must call exactly one of onSuccess or onFailure on the caller's callback, if there is
+         * one, and must not call onFinish.
+         */
+        protected abstract fun onAccepted(response: BaseResponse)
+
+        protected open fun onRejected(code: String) {
+        }
+
+        final override fun onSuccess(code: String, response: BaseResponse) {
+            onAccepted(response)
+            apiCallback?.onFinish()
+        }
+
+        final override fun onFailure(code: String, message: String): Boolean {
+            onRejected(code)
+            // The caller's return value is passed back to BaseRetrofitCallback unchanged. With no
+            // callback, false is reported back.
+            val b = apiCallback?.onFailure(code, message) ?: false
+            apiCallback?.onFinish()
+            return b
+        }
+    }
+
+    /**
+     * For calls whose response body is not read; success is reported as onSuccess(null).
+     */
+    private class NoDataCallback(private val callback: IApiCallback<String>) : UserCallback<String>(callback) {
+        override fun onAccepted(response: BaseResponse) {
+            callback.onSuccess(null)
+        }
     }
 }
